Tapping a course task whose type is anything other than test, recorded or offline currently does nothing at all: the detail response arrives, no branch matches, and the user gets no feedback. A recorded task whose detail has no video id still fires a video-play-info request for an empty id, which cannot play anything. Both cases should tell the user with a short toast instead of failing silently or sending a pointless request. The existing handling of test, recorded and offline tasks, and of refusals and failures, must stay as it is.

Once a successful detail response without a detail message arrives, the handler runs three independent checks against the tapped task's type: one for "test", one for "recorded" and one for "offline". Each literal is compared with taskBean.getTaskType() separately, and there is no fallback after the third. The refusal and failure handling lives in the outer else, so it only covers responses the server rejected. It does not cover task types the client does not recognise.

That is the first gap. If the list ever contains a task whose type is not one of those three literals, whether a new kind from the server or a missing (null) type, nothing happens. For example, with a type of "live", "test".equals("live"), "recorded".equals("live") and "offline".equals("live") are all false. The method returns without starting a request, opening a screen or showing a message. The loading indicator is probably still cleared by onComplete, so the user sees the spinner vanish and nothing else. For a null type the equals calls are false in the same way, with the same silent result.

The second gap is inside the recorded branch. It reads the detail's DataBean and passes data.getAliVideoId() straight to getVideoPlayInfo. If the detail arrives without a video id, say the empty string, the client still sends getVideoPlayInfo(""). VideoInfoCallback then has to cope with whatever the server answers for an empty id, which is probably an error or an empty play-info. The user ends up with a failure that is not about the task, when the real situation is known before any request: there is no video to play.

The fix I want is to turn the three independent ifs into one chain: if, else if, else if, then a final else. The type is read once into a local. The final else shows a toast saying this kind of task is not supported yet. The task types are mutually exclusive string values, so a chain gives exactly the same result as the independent checks for "test", "recorded" and "offline". The difference is that it has a place for everything else. In the recorded branch, an empty video id gets a toast saying the video is unavailable, and the method returns before any play-info request is built.

I also want the three type strings pulled into private constants at the top of the class. They are the vocabulary this observer dispatches on. With a chain it is clearer that TYPE_TEST, TYPE_RECORDED and TYPE_OFFLINE are the complete set of known types, and the unknown-type branch is defined as "none of these". Keeping them private avoids promising anything to other classes. The constant comes first in each equals call, as the literals do now, so a null type stays safe and falls through to the unsupported toast instead of throwing.

I consider a switch on the type string, which is the other shape the code seems to invite. Java's switch on a String throws a NullPointerException for a null value, so a missing type would crash the handler instead of producing the toast. I would need a separate null guard in front, and the chain already handles null without one. I also consider pulling each branch into its own private method. That moves a lot of lines without changing behaviour, and the branches are short enough to read in place. So I keep the bodies where they are and change only the dispatch and the recorded guard.

For the empty-id check I use StringUtils.isEmpty, which the file already uses on the detail message. It probably treats null and "" alike, so a detail with no video id field at all is caught the same way as an explicit empty string. The guard reads the id from the same data local that the request uses, so the check and the request cannot disagree. The early return ends onSuccess there, which is fine because nothing follows the chain inside the success branch.

Loading state needs a check. The recorded branch never dismissed loading itself. It relied on VideoInfoCallback and on this observer's onComplete, which calls fragment.dismissLoading(). With the guard, no callback starts, so hiding the indicator is probably left to onComplete, as it already is for a refusal that shows a toast. The unknown-type branch likewise starts nothing and shows no loading of its own. The test branch still calls showLoading before its request, and the offline branch still calls dismissLoading before opening CourseTaskOfflineActivity. Those bodies do not change.

For callers nothing changes in shape. The constructor keeps the same parameters and both public fields stay. The one caller builds the observer with a fragment and a task bean after a change request, and it keeps working. The response fields read, the request arguments and the intent extras "data" and "coverUrl" are all unchanged, so nothing the server or the offline screen relies on moves. The only behaviour a user notices is the two new toasts, and both replace outcomes that were silent or pointless before.

The comments need updating. The file header says the branch is chosen by the tapped task's type and lists the three outcomes. It has to mention that any other type now gets a toast and that a recorded task without a video id gets a toast instead of a request. The comment above the recorded branch moves inside it and gains a sentence explaining the guard. The test and offline comments stay true and stay put.

A test should feed a successful response with an empty detail message and check four things. A task of type "live" shows the unsupported toast and calls neither getTaskTestInfo, getVideoPlayInfo nor startActivity. A null type does the same without throwing. A "recorded" task whose detail has an empty or null video id shows the unavailable toast and issues no play-info request. A "recorded" task with a real id still requests play info for exactly that id, with VideoInfoCallback getting the same detail and task. Tests for "test" and "offline" should confirm the loading calls, the test-info request, the offline intent extras and markTaskStudied behave as before.

@@ -2,7 +2,9 @@
  * Handles the task-detail response requested when an offline, recorded or test task is tapped. The
  * branch is chosen by the tapped task's type, not by the response. A test starts a test-info
  * request, and a recorded task starts a video-play-info request for VideoInfoCallback with the
- * detail and the task. An offline task opens CourseTaskOfflineActivity and marks the task studied.
+ * detail and the task, unless the detail carries no video id, in which case a toast says the video
+ * is unavailable. An offline task opens CourseTaskOfflineActivity and marks the task studied. Any
+ * other task type, including a missing one, gets a toast instead of being silently ignored.
  * A detail message or a failed response ends the flow with a dialog or toast, and onComplete hides
  * the loading indicator.
  */
@@ -33,6 +35,13 @@
  */
 public class CourseTaskInfoObserver extends BaseObserver {
 
+    /**
+     * 任务类型, 与 CourseListResponse.DataBean#getTaskType() 的取值一致; 其余类型视为暂不支持
+     */
+    private static final String TYPE_TEST = "test";
+    private static final String TYPE_RECORDED = "recorded";
+    private static final String TYPE_OFFLINE = "offline";
+
     public final CourseTaskFragment fragment;
     /**
      * The task from the tapped row, also passed on to VideoInfoCallback and markTaskStudied.
@@ -55,21 +64,27 @@
         // A detail message counts as a refusal even when success is true, so it reaches the dialog
         // below; getData() must be non-null whenever success is true.
         if(taskInfoResponse.getSuccess() && StringUtils.isEmpty(taskInfoResponse.getData().getMsg())){
-            if("test".equals(taskBean.getTaskType())) {
+            // The type is read once; the constant comes first so a missing type falls through to
+            // the unsupported branch instead of throwing.
+            String taskType = taskBean.getTaskType();
+            if(TYPE_TEST.equals(taskType)) {
                 fragment.showLoading("加载中");
                 // Loading is shown again for the test-info request, whose result
                 // CourseTaskTestObserver handles.
                 CacheRetrofitClient.getInstance(fragment.getActivity()).create(ApiService.class).getTaskTestInfo(taskBean.getTaskId())
                         .subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseTaskTestObserver(fragment));
-            }
-            // Recorded tasks pass the detail's video id to the play-info request and hand both the
-            // detail and the task to VideoInfoCallback.
-            if("recorded".equals(taskBean.getTaskType())) {
+            }else if(TYPE_RECORDED.equals(taskType)) {
+                // Recorded tasks pass the detail's video id to the play-info request and hand both the
+                // detail and the task to VideoInfoCallback. Without a video id there is nothing to
+                // play, so the user is told instead of sending a request that cannot succeed.
                 CourseTaskInfoResponse.DataBean data = taskInfoResponse.getData();
+                if(StringUtils.isEmpty(data.getAliVideoId())){
+                    ToastUtil.showToast("视频暂不可用");
+                    return;
+                }
                 CacheRetrofitClient.getInstance(fragment.getActivity()).create(ApiService.class).getVideoPlayInfo(data.getAliVideoId())
                         .subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoInfoCallback(fragment, data, taskBean));
-            }
-            if("offline".equals(taskBean.getTaskType())) {
+            }else if(TYPE_OFFLINE.equals(taskType)) {
                 // Loading is hidden before the offline screen opens; the whole detail object
                 // travels as the "data" extra along with the fragment's cover URL.
                 fragment.dismissLoading();
@@ -78,6 +93,9 @@
                 intent.putExtra("coverUrl",fragment.coverUrl);
                 fragment.getActivity().startActivity(intent);
                 fragment.markTaskStudied(taskBean);
+            }else{
+                // A task type this version does not know is reported rather than silently ignored.
+                ToastUtil.showToast("暂不支持该类型的任务");
             }
         }else{
             // The branch is picked by the detail message, which the dialog shows. Otherwise the
